After a rename, the settings page learns only whether it succeeded. The name it should display can differ from the one it sent: a failed rename leaves the old name, and an empty alias makes the device's own name appear. The page therefore has to send a second config request. Let updateDeviceName accept an optional `withConfig=true` parameter that returns the same fields as config alongside `isSuccess`, for both success and failure. A product that config does not answer should still be renamed and receive `isSuccess` alone. Requests without the parameter, and config itself, must behave as they do today.

The rename branch reads `name` from the URI, checks `product.vender`, and passes the name to `TuyaManager.renameDevice`. Whichever callback runs, the page receives a map with a single key, `isSuccess`. That says whether the rename worked, but it does not say what the page should now display.

The displayed name is not always the name that was sent. The config branch puts `equip.name` in `deviceName` when the alias is null or empty, and the alias otherwise. Only this adapter applies that rule in these lines, so a page that wants the right title has to repeat the rule itself or send a config request after every rename.

Take a device whose `equip.name` is "Plug" and whose alias is "Lamp", with `product.id` 15 and `product.vender` 1. A successful rename to "Desk" answers `isSuccess` true and nothing else today. With `withConfig=true` it will answer `isSuccess` true followed by the config fields, among them `deviceName` "Desk".

The empty name is the more interesting input. A missing `name` parameter becomes an empty string and is still passed to the rename. If that rename succeeds, the alias becomes "" and the name to display is "Plug". Today the page receives only `isSuccess` true, which gives no hint of this. With the parameter, `deviceName` is "Plug", exactly as a later config request would report.

A failed rename benefits as well. A page may already show the new text while it waits, and then it needs the old name back. The failure callback does not touch the alias, so filling in the fields there gives "Lamp" in the same example, next to `isSuccess` false. That is why I want the fields in both callbacks and not only in the successful one.

I considered always adding `deviceName` to the rename answer. It would be shorter, but it changes what every existing page receives, and some page may check the answer strictly. An explicit parameter leaves current requests alone. I compare it with the exact string "true", so an absent parameter, an empty one or any other value keeps the single-key answer.

I also considered returning only `deviceName` when the parameter is set. The page would then have one format for config and a partial one for rename, and a rule about which fields can be trusted after a rename. Returning the same fields as config lets the page feed both answers to the same code. The extra cost is a handful of values read from objects that the adapter already holds.

The fields need a single source for this to stay true. At present they are assigned inline in the config branch, so copying them into two callbacks would create three lists to keep in step. I will move the assignments into a private function, `putConfigValues`, that fills a map given by the caller. The config branch calls it with its fresh map, so its keys, values and insertion order remain what they are now.

I will put the fields next to `isSuccess` in the flat map and not inside a nested one. How `call` turns the map into a web or Flutter answer belongs to the base class, and I would have to check whether it handles nested maps. The config fields already go through `call` as flat values, and none of their keys is `isSuccess`, so nothing collides. `isSuccess` is put first and the config fields follow it.

The product checks of the two branches differ, and this needs a decision. Config answers only when `product.id` is 15, while rename requires `product.vender` to be 1. A request with the parameter can therefore arrive for a device that can be renamed but has no config answer. Rejecting it would make a display option block the rename, and sending the fields anyway would bypass the config check. I will let the rename proceed and answer with `isSuccess` alone, and the page can recognise this by the absent `deviceName`.

Both branches then depend on the same product condition, so I will name it once as `isConfigSupported`. The config branch returns false when it does not hold, which is the result it gives now for any id other than 15. The rename branch combines it with the parameter before the request is sent. The `product.vender` check keeps its place and its result, so the parameter cannot make an unsupported rename succeed.

Ordering matters in the success callback. The argument of `updateEquipLocal` is `equip.apply { alias = deviceName }`, so the alias is set when that argument is evaluated, before `subscribe` is called. Filling the map after that statement therefore reads the new alias. The answer still does not wait for the local update's consumers, so the returned name reflects the equip in memory and does not prove that the alias has been stored.

Two comments become inaccurate and need attention. The one above `backValues` says that rename puts only `isSuccess` in the map, which will hold only when the fields are not requested. The header should mention the new parameter, because page authors probably look there for what an action accepts. The constructor does not change, so `FlutterContainerActivity`, which builds this adapter with a null web view, continues to compile. The fields reach it through the same `call` with `flutterResult`.

A test should first pin the unchanged answers: config for id 15 with all its keys in order, config for another id returning false, and a rename without the parameter giving only `isSuccess`. It should then cover `withConfig=true` for a successful rename to "Desk", a successful rename to an empty name and a failed rename, expecting "Desk", "Plug" and "Lamp" as `deviceName`. One more case should rename a device with `product.vender` 1 and an id other than 15, and expect `isSuccess` alone. Such a test probably needs a replacement for `TuyaManager` and a way to capture what `call` sends.

@@ -3,7 +3,8 @@
  * it was built with. handle accepts nitbridge URIs with host setting and dispatches on path.
  * config returns the device's display fields, updateDeviceName renames the device through
  * TuyaManager and then stores the alias locally, and resetFactory resets it through EquipPresenter
- * and then opens home via HostApi. A branch returns false when its product check fails, and
+ * and then opens home via HostApi. With withConfig=true, updateDeviceName also returns the display
+ * fields if config answers for the product. A branch returns false when its product check fails, and
  * results go back through the base class's call with code 0, under the callback query parameter.
  */
 package com.netease.intelligent.hybrid.base
@@ -46,58 +47,26 @@
         // A local copy lets the null check inside the reset lambda smart-cast.
         val mContext = mContext
         val callback = uri.getQueryParameter("callback")
-        // One map per call; a LinkedHashMap keeps keys in insertion order. Rename and reset put
-        // only isSuccess in it.
+        // One map per call; a LinkedHashMap keeps keys in insertion order. Reset puts only
+        // isSuccess in it, and so does rename unless the page asks for the display fields too.
         val backValues: MutableMap<String, Any?> = LinkedHashMap()
         when (uri.path) {
             CONFIG -> {
-                // Config is answered only when product.id is 15; otherwise the action is reported
-                // as not handled.
-                if (product.id != 15) {
+                // Without display fields for the product, the action is reported as not handled.
+                if (!isConfigSupported) {
                     return false
                 }
-                // A null bindType counts as not Wi-Fi. Wi-Fi devices get the sharing and reset
-                // entries and cellSpaceIndex 3; other devices get both flags false and index 1.
-                val isWifiDevice = equip.bindType != null && equip.bindType == 1
-                //alias为空 显示 name, 否则显示 alias
-                val alias = equip.alias
-                // Example: an alias of null or "" sends name, while an alias of "Lamp" sends Lamp.
-                if (alias.isNullOrEmpty()) {
-                    backValues["deviceName"] = equip.name
-                } else {
-                    backValues["deviceName"] = equip.alias
-                }
-                //传产品Id
-                backValues["productId"] = product.id.toString()
-                //传设配Id
-                backValues["equipmentId"] = equip.id
-                //传产品名称
-                backValues["productName"] = product.name
-                //传设配sn码
-                backValues["deviceSN"] = equip.sn
-                //固件版本是否可用, 默认为false
-                backValues["isFirmwareVersionEnabled"] = false
-                //固件版本号
-                backValues["firmwareVersion"] = ""
-                //页面标题
-                backValues["pageTitle"] = "设置"
-                //是否显示"分享设备"
-                backValues["isSharedDeviceEntryEnabled"] = isWifiDevice
-                //是否显示"恢复出厂设置"
-                backValues["isResetFactoryEnabled"] = isWifiDevice
-                //展示主界面第几个cell
-                backValues["cellSpaceIndex"] = if (isWifiDevice) "3" else "1"
-                //点击恢复出厂设置 弹框中的描述信息
-                backValues["resetAlertMessage"] =
-                    "该操作将清除设备相关数据。\n" +
-                    "恢复完成后，设备将与帐号解绑，并进入等待快捷配网状态。" +
-                    "如需继续使用，请重新添加设备"
+                putConfigValues(backValues)
                 call(callback, 0, backValues, flutterResult)
             }
 
             UPDATE_DEVICE_NAME -> {
                 // A missing name becomes an empty string and is still passed to the rename.
                 val deviceName = uri.getQueryParameter("name") ?: ""
+                // Only the exact value "true" asks for the display fields. A product without them
+                // is still renamed and gets isSuccess alone.
+                val includeConfig =
+                    isConfigSupported && uri.getQueryParameter("withConfig") == "true"
                 if (product.vender != 1) {
                     return false
                 }
@@ -109,9 +78,17 @@
                     EquipPresenter.get(product.id).updateEquipLocal(equip.apply { alias = deviceName })
                         .subscribe(DeviceNameSuccessConsumer, DeviceNameErrorConsumer)
                     backValues["isSuccess"] = true
+                    // The alias is already overwritten here, so deviceName is the new one.
+                    if (includeConfig) {
+                        putConfigValues(backValues)
+                    }
                     call(callback, 0, backValues, flutterResult)
                 }) { _, _ ->
                     backValues["isSuccess"] = false
+                    // The alias is untouched, so the page gets the name to go back to.
+                    if (includeConfig) {
+                        putConfigValues(backValues)
+                    }
                     call(callback, 0, backValues, flutterResult)
                 }
             }
@@ -148,6 +125,55 @@
     }
 
     /**
+     * Whether there are display fields to send for this product; only product.id 15 has them.
+     */
+    private val isConfigSupported: Boolean
+        get() = product.id == 15
+
+    /**
+     * Puts the device's display fields in values, after any keys already there. The equip is read
+     * on each call, so the current alias is the one reported.
+     */
+    private fun putConfigValues(values: MutableMap<String, Any?>) {
+        // A null bindType counts as not Wi-Fi. Wi-Fi devices get the sharing and reset
+        // entries and cellSpaceIndex 3; other devices get both flags false and index 1.
+        val isWifiDevice = equip.bindType != null && equip.bindType == 1
+        //alias为空 显示 name, 否则显示 alias
+        val alias = equip.alias
+        // Example: an alias of null or "" sends name, while an alias of "Lamp" sends Lamp.
+        if (alias.isNullOrEmpty()) {
+            values["deviceName"] = equip.name
+        } else {
+            values["deviceName"] = equip.alias
+        }
+        //传产品Id
+        values["productId"] = product.id.toString()
+        //传设配Id
+        values["equipmentId"] = equip.id
+        //传产品名称
+        values["productName"] = product.name
+        //传设配sn码
+        values["deviceSN"] = equip.sn
+        //固件版本是否可用, 默认为false
+        values["isFirmwareVersionEnabled"] = false
+        //固件版本号
+        values["firmwareVersion"] = ""
+        //页面标题
+        values["pageTitle"] = "设置"
+        //是否显示"分享设备"
+        values["isSharedDeviceEntryEnabled"] = isWifiDevice
+        //是否显示"恢复出厂设置"
+        values["isResetFactoryEnabled"] = isWifiDevice
+        //展示主界面第几个cell
+        values["cellSpaceIndex"] = if (isWifiDevice) "3" else "1"
+        //点击恢复出厂设置 弹框中的描述信息
+        values["resetAlertMessage"] =
+            "该操作将清除设备相关数据。\n" +
+            "恢复完成后，设备将与帐号解绑，并进入等待快捷配网状态。" +
+            "如需继续使用，请重新添加设备"
+    }
+
+    /**
      * The http.proxyHost system property, or "" when it is unset or empty.
      */
     private val defaultHost: String
